The label can shade a list of differences over the icon, but every region looks the same and callers cannot refer to any single one. They cannot tell which region lies under a given point of the label, cannot make one region stand out from the rest, and cannot bring a region into view when the zoomed icon is larger than the visible area. With many small differences, users lose track of which one is meant. Callers should be able to do all three, at any zoom. While nothing is singled out, the label should look as it does now.

The painting code already knows where every difference lies, but it keeps that knowledge to itself. Inside `paintComponent` it works out the zoomed icon size, centres it horizontally, moves and scales the graphics, and fills every shape in `mlstDiff` with the same translucent red. Nothing in that loop distinguishes one shape from another. The mapping from icon pixels to label pixels exists only as a temporary state of the graphics object, so no other method can ask where a shape ends up.

A caller could rebuild the mapping from `getIconBounds()` and the zoom, but that is a poor base. The comment on that method says it returns the live rectangle that is rewritten on every paint, so it describes the last paint. After a zoom change and before the next paint, it still holds the old geometry. Every caller would also have to repeat the centring and scaling arithmetic. The label owns that arithmetic, so the answer belongs here.

I therefore pull the geometry out of the paint method into `calcIconBounds()`, which computes a fresh rectangle from the icon, the zoom and the current width. Painting copies the result into the live rectangle, so `getIconBounds()` keeps its documented meaning. The formula stays the same: width and height are truncated to int after multiplying by the zoom, x is half the leftover width, and y is 0. The local `dZoom` is always 1, so leaving it out changes no result.

On top of that, `getZoomedDifference` maps one shape from icon coordinates to label coordinates with an `AffineTransform`. Painting, lookup and scrolling all go through it, so they cannot disagree. The alternative is to keep the translate and scale on the graphics and do the inverse arithmetic for lookups. That leaves two versions of the mapping, and the inverse has no sensible value at a zoom of 0. It would also scale the pen, so an outline would grow thick when zoomed in and nearly vanish when zoomed out. With shapes already in label coordinates, a width of 2 is 2 at every zoom.

Take a label 400 wide with a 200 by 100 icon at zoom 1.5. The zoomed icon is 300 by 150 and starts at x 50. A first difference of `Rectangle(20, 10, 40, 20)` covers x from 80 to 140 and y from 15 to 45. A second one at `(50, 20, 40, 20)` covers x from 125 to 185 and y from 30 to 60. Today both are filled with the same colour and that is all a caller can get. With the new lookup, (100, 30) gives 0, (60, 30) gives -1, and (130, 40), where the two overlap, gives 1.

The overlap needs a rule, and paint order supplies it. Later shapes are drawn over earlier ones, so the lookup walks the list from the end and returns the first match. I return an index rather than the shape because the list can contain equal shapes, and because callers that keep their own data about each difference can probably use a position directly.

Small regions deserve care, since a difference may be only a pixel or two across. Suppose the same icon is shown at zoom 0.25: it is 50 wide and starts at x 175. A difference at `(41, 41, 2, 2)` then covers x from 185.25 to 185.75 and y from 10.25 to 10.75. No whole-number coordinate falls inside it, so a plain `contains` test on mouse coordinates could never find it, although it is faintly drawn. Testing whether the shape intersects the one-pixel square at the given point finds it at (185, 10). The price is that a border pixel which is only partly covered also counts, which matches what antialiasing puts on screen.

For the selection I store only an index, with -1 meaning none. Selecting an index outside the list clears the selection instead of throwing, so a caller can pass the result of a lookup straight on: a click beside all regions gives -1 and removes the outline. Setting new differences also clears it, because an old index says nothing about a new list. That reset comes first in `setDifferences`, whichever way the list is then treated.

The outline is painted after all fills, so a later overlapping shape cannot tint it. I fill the stroked shape rather than installing a stroke on the graphics, because a border is probably painted afterwards with the same graphics object and should not inherit a wider pen. The transform is no longer touched at all, so the inverse scale and translate are not needed. The translucent red keeps its values, and with no selection only those fills appear over the grey image, as now.

The label holds on to the caller's list rather than a copy, so the list may shrink after a selection is made. The paint method therefore checks the selected index against the current size before drawing the outline, just as its loop reads the size on each paint. The icon can also be cleared while differences are still set. The paint method already skips its work without an icon, and the lookup and the scrolling need the same condition, since the geometry reads the icon's size.

Selecting also asks for the region to be scrolled into view through `scrollRectToVisible`, which Swing passes up to an enclosing viewport and which has no visible effect where there is none. I widen the rectangle by 10 pixels on each side so the region does not end up tight against the edge. One limit remains: the position depends on the label's current width, so a caller that changes the zoom and selects in the same event may scroll by a width that layout is about to change. Selecting after layout avoids that.

I considered having the label listen to the mouse and select on click by itself. A component with a mouse listener stops its events from reaching its parent, which could break dragging or clicking handled by a surrounding panel; whether any such panel exists would still have to be checked. Leaving the listener to the caller avoids the question and keeps the label a display component.

A test should fix the label's size, icon and zoom and pin the lookups above, including the overlap, the miss and the tiny region at 0.25. It should check that the selection becomes -1 after an index equal to the list size, after -1 and after new differences are set. Painting into a `BufferedImage` with and without a selection should show the outline only in the first case. Finally, a lookup after a zoom change but before any paint should follow the new zoom.

@@ -3,10 +3,12 @@
  * can mark regions on it. When setDifferences gets a non-empty list of shapes, the icon is drawn
  * as a cached grey copy and each shape is filled in translucent red, in icon coordinates scaled by
  * the same zoom. setIcon records the unscaled icon size and drops the grey cache; getPreferredSize
- * uses that size.
+ * uses that size. getDifferenceAt finds the shape under a point of the label, and
+ * setSelectedDifference outlines one shape and scrolls it into view.
  */
 package se.obmevo.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -16,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
@@ -33,6 +36,49 @@
     @Override
     public void addNotify() {
         super.addNotify();
+    }
+
+    /**
+     * Computes where the zoomed icon belongs for the current width and zoom, independent of the
+     * last paint. Requires an icon.
+     */
+    private Rectangle calcIconBounds() {
+        int iW = (int) (getIcon().getIconWidth() * getZoom());
+        int iH = (int) (getIcon().getIconHeight() * getZoom());
+        return new Rectangle((getWidth() - iW) / 2, 0, iW, iH);
+    }
+
+    /**
+     * Returns the index of the difference under the given point of this label, or -1 if there is
+     * none. Where differences overlap, the one painted last wins.
+     */
+    public int getDifferenceAt(int iX, int iY) {
+        if ((mlstDiff != null) && (getIcon() != null)) {
+            for (int i = mlstDiff.size() - 1; i >= 0; i--) {
+                // Tests the whole pixel, so a shape zoomed to less than a pixel can still be hit.
+                if (getZoomedDifference(i).intersects(iX, iY, 1, 1)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the outlined difference, or -1 if none is selected.
+     */
+    public int getSelectedDifference() {
+        return miSelected;
+    }
+
+    /**
+     * Maps a difference from unscaled icon pixels to the coordinates of this label.
+     */
+    private Shape getZoomedDifference(int iIndex) {
+        Rectangle rect = calcIconBounds();
+        AffineTransform transform = AffineTransform.getTranslateInstance(rect.x, rect.y);
+        transform.scale(getZoom(), getZoom());
+        return transform.createTransformedShape(mlstDiff.get(iIndex));
     }
 
     /**
@@ -82,39 +128,44 @@
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
         if (getIcon() != null) {
-            int iW = getIcon().getIconWidth();
-            int iH = getIcon().getIconHeight();
-            double dZoom = 1d;
-
-            dZoom = 1d;
-            iW = (int) (iW * dZoom * getZoom());
-            iH = (int) (iH * dZoom * getZoom());
-
-            getIconBounds().x = (getWidth() - iW) / 2;
-            getIconBounds().y = 0;
-            getIconBounds().width = iW;
-            getIconBounds().height = iH;
+            getIconBounds().setBounds(calcIconBounds());
             if (mlstDiff != null) {
                 g2.drawImage(getGrayImage(), getIconBounds().x, getIconBounds().y, getIconBounds().width, getIconBounds().height, null);
                 g2.setColor(new Color(255, 50, 50, 80));
-                // Moving the origin to the icon's left edge and scaling by the zoom lets shapes be
-                // given in unscaled icon pixels; the inverse scale and translate afterwards
-                // restore the graphics state.
-                g2.translate((getWidth() - iW) / 2, 0);
-                g2.scale(dZoom * getZoom(), dZoom * getZoom());
                 int iM = mlstDiff.size();
                 for (int i = 0; i < iM; i++) {
-                    g2.fill(mlstDiff.get(i));
+                    g2.fill(getZoomedDifference(i));
                 }
-                g2.scale(1 / (dZoom * getZoom()), 1 / (dZoom * getZoom()));
-                g2.translate(-(getWidth() - iW) / 2, 0);
+                // The outline comes last so that no other difference covers it. Filling the
+                // stroked shape leaves the stroke of the graphics alone.
+                if ((miSelected >= 0) && (miSelected < iM)) {
+                    g2.setColor(new Color(200, 0, 0));
+                    g2.fill(new BasicStroke(2f).createStrokedShape(getZoomedDifference(miSelected)));
+                }
             } else {
                 g2.drawImage(((ImageIcon) getIcon()).getImage(), getIconBounds().x, getIconBounds().y, getIconBounds().width, getIconBounds().height, null);
             }
         }
     }
 
+    /**
+     * Outlines the difference at the given index of the list passed to setDifferences and scrolls
+     * it into view. An index outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedDifference(int iIndex) {
+        boolean bValid = (mlstDiff != null) && (iIndex >= 0) && (iIndex < mlstDiff.size());
+        miSelected = bValid ? iIndex : -1;
+        if (bValid && (getIcon() != null)) {
+            Rectangle rect = getZoomedDifference(iIndex).getBounds();
+            rect.grow(10, 10);
+            scrollRectToVisible(rect);
+        }
+        repaint();
+    }
+
     public void setDifferences(List<Shape> lstDiff) {
+        // An index into the previous list means nothing for the new one.
+        miSelected = -1;
         // An empty list counts as no differences; a non-empty one builds the grey image at once so
         // the next paint need not.
         if ((lstDiff != null) && (lstDiff.size() > 0)) {
@@ -142,6 +193,7 @@
     private Image            mimgGray;
     private Dimension        mdimIcon = new Dimension(0, 0);
     private double           mdZoom   = 1d;
+    private int              miSelected = -1;
     private Rectangle        mrectImage = new Rectangle(0, 0, 0, 0);
 
 }
